In the saved-user sheet, remove mode treats both name buttons as removable even when one of them has no saved name behind it. The empty button gets the remove icon, and tapping it opens a confirmation to remove a user who does not exist; confirming then asks the caller to remove that user. Only users who are actually saved should be offered for removal. An empty or blank slot should take no taps in remove mode, and remove mode should not be reachable when nobody is saved. Select mode must keep working as it does now, including after remove mode is cancelled.

When the delete button puts the sheet into remove mode, both name buttons get `R.drawable.ic_remove` at their end, and their listeners are swapped so that a tap opens the confirmation dialog. Nothing in that branch asks whether the slot holds a name. Confirming the dialog calls `removeSavedUser` and closes the sheet, so an empty slot leads all the way to a removal request for a user who was never saved.

The missing name is an accepted state here, not a programming error. The setup code falls back to "" for a null name, and its comment says the resulting empty button is meant to stay clickable, because tapping it is the same as logging in another user. That meaning holds only while selecting. In remove mode an empty slot has no sensible action, yet it inherits the same treatment as a filled one. The fault is therefore in the switch to remove mode, and that is where I want to handle it.

I will disable an empty button while remove mode is active and leave out its remove icon. The alternative is to keep the button enabled and return early from its remove listener, but then the user still sees an icon that promises a removal and gets no response to the tap. Hiding the empty button would also work, but it might disturb the layout, depending on how the buttons are arranged. Disabling it from the start would be wrong, because it would take away the select-mode tap that sends "" to `onUserNameClicked`.

The definition of a missing name already exists in `hasBothSavedUsers`, which counts blank as missing. I will split that condition into one check per slot and build `hasBothSavedUsers` from the two checks, so the sheet cannot disagree with itself about a name such as " ". `LoginFragment` calls `hasBothSavedUsers` on a non-null `chooseUserDialog`, so its result has to stay identical, and it does: the same two `isNullOrBlank` tests are still joined with `&&`. That caller probably shows the sheet mainly when both names exist, which would make the empty slot uncommon, but the sheet itself accepts it and should cope with it.

Take "alpha" as the retail name and null as the business name. Today, entering remove mode puts the remove icon on both buttons and leaves both tappable. Afterwards the retail button has the icon and opens the confirmation as before, while the business button has 0 as its end drawable, which the platform treats as no drawable, and `isEnabled` is false. With "alpha" and " " the result is the same, because blank counts as missing.

If both names are null, remove mode today offers two removals of nobody. With the slot checks alone it would still open, showing two dead buttons and a way back. I prefer to disable the delete button in that case, since there is nothing for it to do. Computing this once during setup is enough, because a confirmed removal closes the sheet, so a slot cannot become empty while the sheet stays open. With at least one name saved, the delete button stays enabled and can still be used to leave remove mode.

Leaving remove mode has to undo the disabling. Otherwise the null business button from the first example would stay dead after a cancel, and the user would lose a tap that works today. The branch that restores the selection listeners therefore sets both name buttons back to enabled, whatever their names are.

A test should build the sheet with one name missing, enter remove mode, and check `isEnabled` and the end drawable on each button, then leave the mode and check that both are enabled and that the empty one still sends "". Another case should cover no names at all and expect a disabled delete button. The tests should assert on `isEnabled` instead of relying on `performClick()`, because a direct `performClick()` runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * logging in as someone else, and hands the choice back through the constructor callbacks. The
  * delete button switches the two name buttons between select mode and remove mode by swapping
  * their labels, icons and click listeners. A local flag captured by that listener tracks the mode.
- * In remove mode a tap opens a non-cancelable confirmation dialog, and confirming it calls
- * removeSavedUser and closes both the dialog and the sheet.
+ * In remove mode a tap on a saved user opens a non-cancelable confirmation dialog, and confirming
+ * it calls removeSavedUser and closes both the dialog and the sheet. A name button without a saved
+ * name is disabled for as long as remove mode lasts.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -54,8 +55,11 @@
         var isDeletingSavedUser = true
         
         
-        // A null name gives an empty but still clickable button; tapping it sends "" to
-        // onUserNameClicked, the same value as logging in another user.
+        // With no saved name in either slot there is nothing to remove, so remove mode is not offered.
+        deleteSavedUserButton.isEnabled = hasRetailUser() || hasBusinessUser()
+        
+        // In select mode a null name gives an empty but still clickable button; tapping it sends ""
+        // to onUserNameClicked, the same value as logging in another user.
         retailUserButton.text = retailUserName ?: ""
         businessUserButton.text = businessUserName ?: ""
         retailUserButton.setOnClickListener { retailUserTapped(it) }
@@ -64,18 +68,21 @@
         loginAnotherUserButton.setOnClickListener { loginAnotherUserClicked(it) }
         deleteSavedUserButton.setOnClickListener {
             // Remove mode hides the login-another button and adds a remove icon at the end of each
-            // name button. The else branch restores the plain icons, the texts and the selection
-            // listeners.
+            // name button that has a saved user. The else branch restores the plain icons, the
+            // texts, the selection listeners and the enabled state.
             if (isDeletingSavedUser) {
                 loginAnotherUserButton.visibility = View.INVISIBLE
                 selectUser.text = Utils.getStringOrNull(R.string.select_a_user_to_remove)
                 deleteSavedUserButton.text = Utils.getStringOrNull(R.string.cancel_select_saved_user)
                 retailUserButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_retail_user, 0, R.drawable.ic_remove, 0
+                    R.drawable.ic_retail_user, 0, if (hasRetailUser()) R.drawable.ic_remove else 0, 0
                 )
                 businessUserButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_business_user, 0, R.drawable.ic_remove, 0
-                )
+                    R.drawable.ic_business_user, 0, if (hasBusinessUser()) R.drawable.ic_remove else 0, 0
+                )
+                // An empty slot has nobody to remove, so its button takes no taps in this mode.
+                retailUserButton.isEnabled = hasRetailUser()
+                businessUserButton.isEnabled = hasBusinessUser()
                 // These replace the selection listeners, so in remove mode a name tap only opens
                 // the confirmation dialog and calls neither callback.
                 retailUserButton.setOnClickListener { retailRemoveClicked(it) }
@@ -93,6 +100,9 @@
                 )
                 retailUserButton.setOnClickListener { retailUserSelected(it) }
                 businessUserButton.setOnClickListener { businessUserSelected(it) }
+                // Remove mode may have disabled an empty slot, which is clickable in select mode.
+                retailUserButton.isEnabled = true
+                businessUserButton.isEnabled = true
                 isDeletingSavedUser = true
             }
         }
@@ -103,7 +113,21 @@
      */
     fun hasBothSavedUsers(): Boolean {
         // Blank counts as missing, so ("alpha", " ") gives false.
-        return !retailUserName.isNullOrBlank() && !businessUserName.isNullOrBlank()
+        return hasRetailUser() && hasBusinessUser()
+    }
+    
+    /**
+     * True when a retail user name is saved; a blank name counts as missing.
+     */
+    private fun hasRetailUser(): Boolean {
+        return !retailUserName.isNullOrBlank()
+    }
+    
+    /**
+     * True when a business user name is saved; a blank name counts as missing.
+     */
+    private fun hasBusinessUser(): Boolean {
+        return !businessUserName.isNullOrBlank()
     }
     
     /**
